When one of these job tests fails on a plain true/false check, the report gives only a bare assertion error and a line number. A failing test should also show the pending jobs, notifications, stored values and captured log, so the cause can be read without a rerun.

The class holds a lateinit host that setUp fills before each test, and it has nothing that reacts to a failure. The checks come from the plain JUnit assertions, and assertTrue without a message says only that something was false. The tests are about what a background job leaves behind, so the useful facts are the jobs still waiting, the notifications, the storage and the log. All of these probably disappear once the Robolectric environment is reset for the next test.

I could give each boolean assertion its own message, but that spreads the same text over many tests and the next new check would lack it. Printing on every run would bury the useful output. A TestWatcher rule overriding only failed covers every test in one place and stays quiet when they pass. It writes to System.err rather than through the Android log, so the report does not add entries to the log it prints. No assertion changes, and the original failure is still the one JUnit reports.

The rule wraps setUp as well, so a failure can arrive while host is still unset. Reading it then would raise a second exception next to the real one, so I check isInitialized first and print the log either way. The storage line includes stored credentials, which should be acceptable because these tests probably use only made-up values. The rule has to be exposed through its getter, hence the get target on the annotation.

Take a test where assertTrue receives false. Today that gives a java.lang.AssertionError with no message. With the rule, the same error is preceded by the method name followed by "failed with:", then lines such as "pending jobs: []" when none wait, and a log entry with tag T and message m appears as "T: m". If setUp throws, only the heading and the log lines appear. I would check this by breaking one assertion locally; a permanent test of the report is not worth its weight.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +37,21 @@
 class OpenCabJobsTest {
 
     private lateinit var host: AppHost
+
+    /** A failed check says little by itself, so what the test left behind goes to the error output. */
+    @get:Rule
+    val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with:")
+            // The host is missing when setUp itself failed.
+            if (::host.isInitialized) {
+                System.err.println("  pending jobs: ${pendingJobs()}")
+                System.err.println("  notifications: ${host.notifications()}")
+                System.err.println("  storage: ${host.storage()}")
+            }
+            ShadowLog.getLogs().forEach { System.err.println("  ${it.tag}: ${it.msg}") }
+        }
+    }
 
     @Before
     fun setUp() {
